The icon cache's byte count drifts away from what the map really holds. `clear()` empties the map but keeps the old total, so the next icons are evicted as soon as they are added. `setCache` keeps the total of the previous map. A lower limit is not applied until the next `put`. Eviction and icon refresh walk the access-ordered map while other threads may call `get`, so a walk can fail partway with the count already changed. The cache should keep its byte total equal to the bitmaps it holds, and should keep to its limit under concurrent use.

IconCache bounds a LinkedHashMap in access order by an estimated byte total, `size`, which is compared with `limit` in checkSize. Everything depends on `size` being the sum of getSizeInBytes over the bitmaps that are actually in the map. Several paths break that. Some break it at once, and some only when two threads touch the cache together.

The simplest case is `clear()`. It calls `cache.clear()` and leaves `size` alone. Take a limit of 100 with two entries of 40 and 50, so `size` is 90. After clear the map is empty, but `size` is still 90. The next put of a 40-byte icon raises `size` to 130, which is above 100. checkSize starts walking from the oldest end, and the only entry is the icon just added. It subtracts 40, removes it, sees 90 ≤ 100 and stops. The new icon is gone and the map is empty again, while `size` still says 90. Every later put of more than 10 bytes hits the same trap, and no put ever subtracts the stale 90 back. Once clear resets `size` to 0, the same put leaves `size` at 40 and the icon stays cached.

`setCache` has the same fault in another form. It swaps the map reference and keeps the total that belonged to the old map. Whatever the new map holds is never counted, and whatever the old one held is still counted. The total has to be rebuilt from the new map's bitmaps at the moment it is installed. Then the limit should be applied to it, because a map passed in from outside can already be over the bound.

`setLimit` only stores the new value. Lowering the limit from 100 to 50 while 90 bytes are cached leaves the cache over its bound until some later put happens to run checkSize. With the limit applied at once, the oldest 40-byte entry goes, `size` becomes 50, and 50 ≤ 50 stops the walk. In the constructor the map is still empty when setLimit runs, so checking there changes nothing.

The harder part is concurrency. The map is wrapped with Collections.synchronizedMap, so each single call is atomic. The compound steps are not. In `put`, the containsKey, get, put, size update and checkSize run as separate calls, and `size` is a plain long that nothing guards. checkSize iterates `cache.entrySet()` without holding the map's monitor. The map is in access order, so a `get` on another thread is a structural change to the linked order. Per the synchronizedMap contract, iterating without the monitor can then throw ConcurrentModificationException. The icon loader calls `get` and `put` on the same cache, probably from a loading thread and the UI thread at once. If checkSize fails after having already subtracted and removed some entries, put's catch of Throwable swallows the error. The map is then left over its limit, and a later put may or may not repair it. updateIcon walks `cache.keySet()` the same way and is open to the same failure.

The fix I want is to take the map's own monitor around every compound operation. A separate lock object or `synchronized` methods on IconCache would not help. `get` on the wrapped map locks on the map itself, so only that monitor stops a `get` from reordering the list under a running iterator. Each method reads `cache` into a local once and synchronizes on that object. That way a concurrent setCache cannot leave a method locking one map while it changes another. checkSize then takes the map as a parameter instead of reading the field. It is private and always called with that map's lock held, so its comment should say so. Its loop stays as it is: remove from the oldest end until `size <= limit`.

The `size` field's comment currently lists who updates it. It should instead state the rule that matters now: the total is read and written only under the current map's monitor. That is what keeps it in step with the entries.

`put` keeps its logic: subtract the old bitmap's bytes when the id is replaced, store, add, and evict. All of it now runs inside one synchronized block on the local map. Two puts can then no longer interleave their read-modify-write of `size`, and eviction can no longer race with a `get`. The catch of Throwable stays as it was, so callers see the same non-throwing behaviour.

updateIcon needs more thought. Holding the map's lock across getIconFromCard would make every `get` on the UI thread wait behind a content provider query and a file decode. So the check and the replacement are locked separately, and the load runs between them without the lock. The old loop looked for an exact, non-empty key match. For a String number that is the same as `containsKey` after rejecting empty or null input, so the early return on TextUtils.isEmpty keeps the behaviour: an empty number and an absent number both load nothing. The old code also removed the entry and subtracted its bytes by hand before calling put. That is no longer needed, because put already subtracts the old bytes when the key is present.

Because the load happens outside the lock, the entry can be evicted, or the map swapped, before the reload finishes. Reinserting it in that case would load a number that is no longer cached, and the method's comment says that should not happen. So the reinsert only goes ahead if the key is still present and the map is still the one in use. An evicted icon will be loaded on demand anyway when it is next asked for. put's own synchronized block on the same map simply re-enters the monitor already held, so the nested lock is harmless.

For setCache I compute the total while holding the new map's monitor, install the map and the total together, and run checkSize against it. The method declares no exception today, so anything thrown while sizing is caught and printed, in the same style as the rest of the file. Passing null used to just store null. I keep that path explicit and set the total to 0 in it, so a null argument does not suddenly throw from `synchronized`.

`get` needs no change. Its containsKey and get are two calls, and an eviction between them only makes it return null, which is what it returns for a miss anyway. The bitmap helpers below are not involved either: createImageThumbnail, computeSampleSize and cutBitMap do not touch `size` or the map.

One limit remains. A thread still inside the old map's lock can write `size` while setCache installs a new map. Nothing in the program appears to call setCache, so I accept that rather than adding a second lock that `get` would not respect.

A test should pin these down. After put and clear, a put of an icon below the limit must stay retrievable. setLimit below the current total must shrink the cache at once, oldest first. setCache with a prepared map must report eviction against that map's own bytes. A loop of gets on one thread while another thread puts past the limit must finish without the map staying above the limit. Finally, a clear broadcast for a number that is not cached must leave the map unchanged.

@@ -39,7 +39,9 @@
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));// Last position parameter true: access order
 	private Context context;
 	/**
-	 * Running sum of getSizeInBytes over cached bitmaps, updated by put, checkSize and updateIcon.
+	 * Running sum of getSizeInBytes over cached bitmaps. It is only read or written while holding
+	 * the monitor of the current cache map, the same lock the synchronized map uses for its own
+	 * calls, so it stays equal to the bytes of the entries even when several threads use the cache.
 	 */
 	private long size = 0;// Current cache size
 	private long limit = 1000000; // cache limit
@@ -62,7 +64,12 @@
      *Set the size limit of the cache
      */
 	public void setLimit(long new_limit) throws Exception {
-		limit = new_limit;
+		Map<String, Bitmap> map = cache;
+		synchronized (map) {
+			limit = new_limit;
+			// A lower limit takes effect at once instead of waiting for the next put.
+			checkSize(map);
+		}
 	}
 
 	public Bitmap get(String id) throws Exception {
@@ -83,28 +90,55 @@
 	}
 
 	public void setCache(Map<String, Bitmap> cache) {
-		this.cache = cache;
+		if (cache == null) {
+			this.cache = null;
+			size = 0;
+			return;
+		}
+		try {
+			synchronized (cache) {
+				// The byte total is rebuilt from the new map's own bitmaps, and the limit is
+				// applied to it at once.
+				long total = 0;
+				for (Bitmap bitmap : cache.values())
+					total += getSizeInBytes(bitmap);
+				this.cache = cache;
+				size = total;
+				checkSize(cache);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void put(String id, Bitmap bitmap) throws Exception {
 		try {
-			// When an id is replaced, the old bitmap's bytes are subtracted first, so its size is
-			// not counted twice.
-			if (cache.containsKey(id))
-				size -= getSizeInBytes(cache.get(id));
-			cache.put(id, bitmap);
-			size += getSizeInBytes(bitmap);
-			checkSize();
+			Map<String, Bitmap> map = cache;
+			// The replacement, the size change and the eviction run under the map's own lock, so a
+			// get on another thread cannot reorder the map while checkSize walks it, and two puts
+			// cannot lose each other's size updates.
+			synchronized (map) {
+				// When an id is replaced, the old bitmap's bytes are subtracted first, so its size
+				// is not counted twice.
+				if (map.containsKey(id))
+					size -= getSizeInBytes(map.get(id));
+				map.put(id, bitmap);
+				size += getSizeInBytes(bitmap);
+				checkSize(map);
+			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
 	}
 
-	private void checkSize() throws Exception {
+	/**
+	 * Must be called while holding the monitor of map, so that no get reorders it during the walk.
+	 */
+	private void checkSize(Map<String, Bitmap> map) throws Exception {
 		if (size > limit) {
 			// Removes entries from the oldest end until size <= limit; with limit 100 and entries
 			// of 40, 50, 40 (size 130), dropping the first leaves 90 and stops.
-			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();// Least recently used first
+			Iterator<Map.Entry<String, Bitmap>> iter = map.entrySet().iterator();// Least recently used first
 			while (iter.hasNext()) {
 				Map.Entry<String, Bitmap> entry = iter.next();
 				size -= getSizeInBytes(entry.getValue());
@@ -117,22 +151,23 @@
 
 	public void updateIcon(String imnumber) {
 		try {
-			String updatekey = null;
-			Iterator<String> iter = cache.keySet().iterator();
-			while (iter.hasNext()) {
-				String keyimnumber = iter.next();
-				// Exact key match; empty keys are skipped, and a number not in the cache is not
-				// loaded at all.
-				if (!TextUtils.isEmpty(keyimnumber) && keyimnumber.equals(imnumber)) {
-					updatekey = keyimnumber;
-					break;
-				}
-			}
-			if (updatekey != null) {
-				// Removing and subtracting first means put sees no existing key, so the old bytes
-				// are not subtracted twice.
-				size -= getSizeInBytes(cache.remove(updatekey));
-				put(imnumber, getIconFromCard(context, imnumber, 256 * 1024));
+			// Exact key match; empty numbers are skipped, and a number not in the cache is not
+			// loaded at all.
+			if (TextUtils.isEmpty(imnumber))
+				return;
+			Map<String, Bitmap> map = cache;
+			synchronized (map) {
+				if (!map.containsKey(imnumber))
+					return;
+			}
+			// The icon is decoded without holding the lock, so gets on other threads do not wait
+			// behind the query and the file read.
+			Bitmap bitmap = getIconFromCard(context, imnumber, 256 * 1024);
+			synchronized (map) {
+				// put subtracts the old bytes itself while the key is present; an entry evicted
+				// or a map replaced in the meantime is not filled again.
+				if (map == cache && map.containsKey(imnumber))
+					put(imnumber, bitmap);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -140,7 +175,13 @@
 	}
 
 	public void clear() throws Exception {
-		cache.clear();
+		Map<String, Bitmap> map = cache;
+		synchronized (map) {
+			map.clear();
+			// The byte total starts again from zero, or the next put would be evicted against the
+			// bytes of bitmaps that are already gone.
+			size = 0;
+		}
 	}
 
 	long getSizeInBytes(Bitmap bitmap) throws Exception {
